The SDK configuration stores its authentication type as a bare int. The only record of what the codes mean is a comment: 1 for AK and 2 for DSK. Log levels already have named constants, but key types do not, so callers have to write magic numbers such as keyType(1). They also have to remember to set the type, key and secret as three separate builder calls. Please give the key type codes usable names alongside LogPrintLevel. Also give the builder a one-call way to choose AK or DSK together with its credentials. Existing chained calls must keep working unchanged.

Today `keyType` is a plain int on both `SdkConf` and its nested `SdkConfBuilder`. What it means is written down in the field's comment, which lists 1 for AK and 2 for DSK. The getter's javadoc repeats this and adds that an unset builder leaves 0, which names neither type. The builder's own javadoc gives the example `keyType(1).key(k).secret(s)`, so even the documentation uses a literal. `LogPrintLevel` already solves the same problem for `logPrintLevel` with a small final class of int constants. Key types are the one coded setting in this class without that treatment.

There is a second, smaller awkwardness. Choosing an authentication mode means three separate builder calls: `keyType`, `key` and `secret`. Nothing ties them together. A caller can set the key and secret and forget the type. The field then stays 0, and nothing here catches that, because the class deliberately checks and defaults nothing. A single builder call that sets the type together with its credentials makes the common case hard to get wrong. It also keeps the no-validation stance intact.

For the constants I follow the `LogPrintLevel` pattern: a nested `public final static class KeyType` with `KEY_TYPE_AK = 1` and `KEY_TYPE_DSK = 2`. The prefix mirrors the `FENVANEX_LL_` style of the sibling class. Both values come straight from the field note, so no meaning is invented. The getter's comment says these are the same numbers as `APIType.API_TYPE_AK` and `API_TYPE_DSK`. One alternative is to point callers at those instead. But the comments also record that `SdkConf` never reads `APIType`, and I would rather the conf package keep its own vocabulary than depend on another package just for two numbers. Duplicating two well-documented values is cheaper than that coupling. The javadoc on the new class states that they match.

An enum looks tempting, but the field has to stay an int. `JNICall` declares `native int c(SdkConf conf)`, so native code probably reads this object's fields by name and type. Changing `keyType` to an enum would very likely break that boundary. The constants are therefore plain ints, and `keyType(int)`, `getKeyType()` and `setKeyType(int)` keep their signatures. Every existing caller that passes a literal or a variable compiles and behaves exactly as before.

For the shortcuts I add `akAuth(String key, String secret)` and `dskAuth(String key, String secret)` to the builder. Each assigns `keyType` from the new constants, assigns `key` and `secret`, and returns `this` so it chains like every other builder method. I considered a single generic `credentials(int keyType, String key, String secret)`, but that still invites a magic number at the call site, which is the thing I am removing. Two named methods make the mode explicit. The DSK variant fills the same key and secret fields. The class has no separate DSK credential fields, and the native side probably reads whichever fields the mode implies, so I do not want to guess at a different mapping.

The shortcuts write straight to the builder's fields rather than calling `keyType(...)`, `key(...)` and `secret(...)`. This matches the one-line style of the existing methods, and the effect is identical. The builder javadoc says calling a method twice keeps only the last value. I extend that rule so that `akAuth` or `dskAuth` counts as a call to each of `keyType`, `key` and `secret`. Later calls override in either direction.

Some examples. `new SdkConfBuilder().key("k").secret("s").build()` still yields keyType 0, key "k" and secret "s", as it does now. `new SdkConfBuilder().akAuth("k", "s").build()` yields keyType 1, key "k" and secret "s". `akAuth("k", "s").dskAuth("d", "t")` ends with keyType 2, key "d" and secret "t". `akAuth("k", "s").key("x")` ends with keyType 1, key "x" and secret "s". The private constructor already copies all three fields one to one, so it needs no change. The snapshot behaviour of `build()` is unaffected as well.

Edge cases: passing null for either argument simply stores null. That matches every other setter here, which the class comments say are never checked. Nothing clamps or validates `keyType`, so `keyType(7)` still stores 7. The constants only name the expected values and do not restrict the field.

Several comments become stale and have to be updated. The file header says only that `LogPrintLevel` supplies numbers for `logPrintLevel`, so it should now also mention `KeyType` and the two shortcuts. The field note gets a line pointing at the constants. The getter javadoc names them next to the numbers. The builder example switches from `keyType(1)` to the constant and shows the shorter form. The Chinese lines in the field note stay as they are.

A test should pin down a few things. `KeyType.KEY_TYPE_AK` equals 1 and `KEY_TYPE_DSK` equals 2. `akAuth` and `dskAuth` set all three fields on the built object. A later `key` or `keyType` call after a shortcut wins. A builder that uses neither shortcut nor `keyType` still produces 0. The existing builder-based test configuration should be untouched by all of this.

@@ -4,7 +4,9 @@
  * a nested SdkConfBuilder through chained methods, each of which returns the builder. build() then
  * hands the builder to the private constructor, which copies every field across. The result stays
  * mutable through plain setters, so a built object can still be edited. No value is checked or
- * defaulted anywhere here, and LogPrintLevel supplies the numbers meant for logPrintLevel.
+ * defaulted anywhere here. KeyType supplies the codes meant for keyType and LogPrintLevel the
+ * numbers meant for logPrintLevel; the builder's akAuth and dskAuth set a key type together with
+ * its key and secret in one call.
  */
 package com.fenvanex.sdk.conf;
 
@@ -18,6 +20,7 @@
      * 认证类型
      * 1:AK     access            key
      * 2。DSK   device            ID
+     * The same codes are available as KeyType.KEY_TYPE_AK and KeyType.KEY_TYPE_DSK.
      */
     private int keyType;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Expected values follow the field note: 1 for AK and 2 for DSK, the same numbers as
-     * APIType.API_TYPE_AK and API_TYPE_DSK. An unset builder leaves 0, which neither code names.
+     * Expected values follow the field note and KeyType: 1 (KEY_TYPE_AK) for AK and 2
+     * (KEY_TYPE_DSK) for DSK, the same numbers as APIType.API_TYPE_AK and API_TYPE_DSK. An unset
+     * builder leaves 0, which neither code names.
      */
     public int getKeyType() {
         return keyType;
@@ -253,8 +257,9 @@
 
     /**
      * Holds the same fields as SdkConf, with the same Java defaults. Every method returns this so
-     * that calls chain, e.g. new SdkConfBuilder().keyType(1).key(k).secret(s).build(). Calling a
-     * method twice keeps only the last value.
+     * that calls chain, e.g. new SdkConfBuilder().keyType(KeyType.KEY_TYPE_AK).key(k).secret(s)
+     * .build(), or the shorter new SdkConfBuilder().akAuth(k, s).build(). Calling a method twice
+     * keeps only the last value, and akAuth or dskAuth counts as a call to keyType, key and secret.
      */
     public static class SdkConfBuilder {
         private int keyType;
@@ -288,6 +293,28 @@
             this.secret = secret;
             return this;
         }
+        /**
+         * Selects AK authentication: sets keyType to KeyType.KEY_TYPE_AK and stores the access key
+         * and secret, the same as keyType(KeyType.KEY_TYPE_AK).key(key).secret(secret). A later
+         * call to any of those methods still overrides the value it sets.
+         */
+        public SdkConfBuilder akAuth(String key, String secret){
+            this.keyType = KeyType.KEY_TYPE_AK;
+            this.key = key;
+            this.secret = secret;
+            return this;
+        }
+        /**
+         * Selects DSK authentication: sets keyType to KeyType.KEY_TYPE_DSK and stores the key and
+         * secret in the same fields, the same as keyType(KeyType.KEY_TYPE_DSK).key(key)
+         * .secret(secret). A later call to any of those methods still overrides the value it sets.
+         */
+        public SdkConfBuilder dskAuth(String key, String secret){
+            this.keyType = KeyType.KEY_TYPE_DSK;
+            this.key = key;
+            this.secret = secret;
+            return this;
+        }
         public SdkConfBuilder devID(String devID){
             this.devID = devID;
             return this;
@@ -350,6 +377,15 @@
     }
 
     /**
+     * Codes for keyType, matching the field note and the numbers of APIType.API_TYPE_AK and
+     * API_TYPE_DSK. An unset keyType is 0, which neither constant names; nothing here rejects it.
+     */
+    public final static class KeyType{
+        public final static int KEY_TYPE_AK=1;
+        public final static int KEY_TYPE_DSK=2;
+    }
+
+    /**
      * Runs from 0 to 4, with more output as the number rises. An unset logPrintLevel is 0, the
      * same as FENVANEX_LL_OFF. This is not the LogUtils scale, where VERBOSE to ERROR is 1 to 5
      * with ERROR highest, so values do not carry over between the two.
